After a successful cancel, receipt or comment, the order screen only gets a bare "it worked" callback. The order detail it shows stays stale until the screen decides on its own to ask for it again, and nothing in the presenter helps. Screens that have shown an order's detail should get that order's fresh detail automatically once an action on it succeeds. Screens that never loaded a detail, such as the evaluation screen, must behave exactly as they do now. Failure reporting and the existing success callbacks must stay unchanged.

Today the presenter runs five independent requests against MemberModel. Each one builds its own anonymous Observer and passes it to a MemberModel call inside addSubscription. The three action calls, cancelReserveOrder, receiptMemberReserveOrder and commentReserveOrder, differ only in the model method they call and the no-argument view callback they fire on a 200 status. Each has the same empty onCompleted, the same onError with its detached-view check and its two identical onFail branches, and the same onNext with the string comparison of the status against "200". Once the no-argument callback fires, the presenter is done. The class comment says so: the view must request the list or detail again if it needs fresh data.

That is the gap. An action changes the state of an order on the server, and the detail the screen is showing no longer matches it. The presenter is the one object that knows both that the action succeeded and which order detail it last delivered. Still, every view that wants a current detail has to remember the order id and repeat the request by hand. The presenter should track the order whose detail it last delivered and reload it after any successful action.

Which order to reload is the first real decision. The obvious choice is the orderId parameter of each action. For receipt and comment that works, because those take the order id alone. Cancel is different. The detail screen calls cancelReserveOrder with its order id as the first argument and an empty string as the second. Inside the presenter, the memberId parameter holds the order id and orderId holds "". If the refresh matched or used the action's orderId, a cancel from that screen would reload nothing useful, or would request detail for an empty id. So I key the refresh on what the presenter itself delivered. I add a field, shownOrderId, that getReserveOrderDetail sets in its onNext when a 200 response goes to the view. After any successful action, if that field is set, the presenter calls getReserveOrderDetail with it again.

I set the field on success and not when the request is sent. If a detail request fails, the view got onFail and never showed that order, so there is nothing on screen to refresh. If an earlier detail did succeed, the field keeps that older id, which is still what the screen shows. The orderId parameter is read inside the anonymous observer, so I declare it final in the method signature. That keeps it compiling on older Java levels and is compatible with the interface method it overrides.

The second decision is where the refresh lives. I could add a refresh call to each of the three action observers, which would mean three near-identical copies of a 30-line observer, each with a new tail. Any later change to the success path, such as this one, already has to be made three times. Instead, the three action calls should share one inner abstract class, ActionObserver, that implements Observer<BaseResponse<ValueItem>>. It keeps the same onCompleted, the same onError with the isViewAttach guard and the same ExceptonUtil.isInterceptException branches both ending in onFail, and the same onNext status check. On a 200 status it calls an abstract onActionSuccess and then the refresh. Each action method becomes a few lines: the model call with an anonymous ActionObserver whose onActionSuccess fires the existing view callback.

I leave the list and detail observers alone. They hand a body to the view, so they don't fit ActionObserver's no-body success, and they have no refresh step. Folding them into a generic observer would be a separate tidy-up that this need doesn't require.

ActionObserver is a non-static inner class on purpose. It needs view, isViewAttach and the new refreshShownOrder helper from the enclosing presenter. refreshShownOrder returns early when shownOrderId is null. It also returns early when isViewAttach is false by the time it runs, because the view's own success callback may close the screen. A cancel that finishes the activity should not start a detail request for a view that is gone. The onNext guard at the top only covers the state before the callback ran, so this second check is needed.

Order of callbacks matters for the view. The no-argument action callback fires first, exactly as today, and the refreshed detail arrives later through the existing getReserveOrderDetail callback. A view that shows a toast or a dialog in cancelReserveOrder keeps doing so. The detail then re-renders from the same code path that renders it on first load, so the view needs no new method and the contract stays as it is.

A concrete case: the detail screen loads order "A1". The detail response has status 200, so shownOrderId becomes "A1" and the view receives the entity. The user then cancels, and the screen calls cancelReserveOrder("A1", ""). The model returns status 200. Today that produces exactly one call, view.cancelReserveOrder(). With the change it produces view.cancelReserveOrder(), then a new getReserveOrderDetail("A1") request. When that returns 200, view.getReserveOrderDetail gets the updated entity and shownOrderId is set to "A1" again. If the cancel returns 500 instead, the comparison of "500" with "200" fails and the view gets onFail in both versions, with no refresh.

The evaluation screen is the other case. It builds its own presenter and calls commentReserveOrder(orderItem.getId(), rating, text) without ever calling getReserveOrderDetail. shownOrderId stays null there, so after a 200 comment response the view gets commentReserveOrder() and nothing else, the same as today. The merchant evaluation screen also constructs this presenter. Whatever it calls, it only sees a refresh if it first loaded a detail through the same instance. The list screen only calls getReserveOrderList, which does not touch the new field.

There is one behaviour the views should know about. A successful action can now be followed by onFail if the refresh request fails. Since onFail is shared across all requests, the view cannot tell that this onFail came from the reload and not from the action. I accept that because it matches how every other failure in this presenter is reported. A refresh that fails leaves the screen no worse than today's stale detail. The list is deliberately not reloaded. The list screen pages through results with a next-page counter, and re-sending some page would append or duplicate rows in ways the presenter cannot know. The list stays the view's responsibility.

There are no refresh loops. A refresh goes through getReserveOrderDetail, whose observer only stores the id and hands over the entity. It never triggers an action, so one successful action causes at most one extra detail request. Two quick successful actions cause two reloads of the same order, and each delivers a current detail.

The class comment claims the view must request the detail again, which becomes false, so I rewrite it. It will say that after an action's no-argument callback, a previously shown detail is reloaded and delivered through the detail callback, while the list still has to be requested by the view. The per-call comment about the unused ValueItem body moves into ActionObserver's documentation, where the success handling now lives.

A test should pin down these cases with a stubbed model. A 200 detail followed by a 200 cancel gives the cancel callback and then a second detail callback for the same id. A 200 comment without a prior detail gives only the comment callback and no detail request. A non-200 action gives onFail and no detail request. A success callback that detaches the view causes no detail request. A cancel issued with the arguments the detail screen uses, order id first and an empty second argument, still refreshes the shown order.

@@ -4,8 +4,10 @@
  * order. Each call is independent and reports success through its own view callback. Every
  * failure, whether a transport error or a non-200 status, goes to the shared onFail, so the view
  * cannot tell which request failed from that callback alone. The three action calls get a
- * ValueItem body that is not passed on. The view receives a no-argument callback and must request
- * the list or detail again if it needs fresh data.
+ * ValueItem body that is not passed on. The view receives a no-argument callback for each action;
+ * if this presenter has already delivered an order detail, that order's detail is then loaded
+ * again and handed over through the usual detail callback. The list is never reloaded here and
+ * must be requested again by the view if it needs fresh data.
  */
 package com.alpha.gather.mvp.presenter;
 
@@ -28,6 +30,12 @@
      */
     MemberModel memberModel = new MemberModel();
 
+    /**
+     * Id of the order whose detail last reached the view through getReserveOrderDetail, or null
+     * while no detail has been shown. A successful cancel, receipt or comment reloads this order.
+     */
+    private String shownOrderId;
+
     public BookListPresenter(BookListContract.View view) {
         super(view);
     }
@@ -75,7 +83,7 @@
     }
 
     @Override
-    public void getReserveOrderDetail(String orderId) {
+    public void getReserveOrderDetail(final String orderId) {
         // The detail is looked up by order id alone, without the member id that the list and
         // cancel calls take.
         addSubscription(memberModel.getReserveOrderDetailNew(orderId, new Observer<BaseResponse<BookOrderDetailEntity>>() {
@@ -102,7 +110,9 @@
                     return;
                 }
                 if ("200".equals(response.getStatus() + "")) {
-                    // The full detail entity from the body is handed to the view on success.
+                    // The full detail entity from the body is handed to the view on success, and
+                    // its order is remembered so that later actions can reload it.
+                    shownOrderId = orderId;
                     view.getReserveOrderDetail(response.getBody());
                 } else {
                     view.onFail();
@@ -114,36 +124,10 @@
     @Override
     public void cancelReserveOrder(String memberId, String orderId) {
         // Cancelling needs both the member id and the order id.
-        addSubscription(memberModel.cancelReserveOrder(memberId, orderId, new Observer<BaseResponse<ValueItem>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttach() == false) {
-                    return;
-                }
-                if (ExceptonUtil.isInterceptException(e)) {
-                    view.onFail();
-                } else {
-                    view.onFail();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> response) {
-                if (isViewAttach() == false) {
-                    return;
-                }
-                if ("200".equals(response.getStatus() + "")) {
-                    // The ValueItem body is not used; success is signalled by a no-argument
-                    // callback.
-                    view.cancelReserveOrder();
-                } else {
-                    view.onFail();
-                }
+        addSubscription(memberModel.cancelReserveOrder(memberId, orderId, new ActionObserver() {
+            @Override
+            void onActionSuccess() {
+                view.cancelReserveOrder();
             }
         }));
     }
@@ -151,36 +135,12 @@
     @Override
     public void receiptMemberReserveOrder(String orderId) {
         // Takes only the order id, like the detail lookup.
-        addSubscription(memberModel.receiptMemberReserveOrder(orderId, new Observer<BaseResponse<ValueItem>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttach() == false) {
-                    return;
-                }
-                if (ExceptonUtil.isInterceptException(e)) {
-                    view.onFail();
-                } else {
-                    view.onFail();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> response) {
-                if (isViewAttach() == false) {
-                    return;
-                }
-                if ("200".equals(response.getStatus() + "")) {
-                    // As with cancel, only the fact of success reaches the view, not the response
-                    // body.
-                    view.receiptMemberReserveOrder();
-                } else {
-                    view.onFail();
-                }
+        addSubscription(memberModel.receiptMemberReserveOrder(orderId, new ActionObserver() {
+            @Override
+            void onActionSuccess() {
+                // As with cancel, only the fact of success reaches the view, not the response
+                // body.
+                view.receiptMemberReserveOrder();
             }
         }));
     }
@@ -189,37 +149,68 @@
     public void commentReserveOrder(String orderId, String orderStars, String orderContent) {
         // orderStars and orderContent are passed as strings unchanged, so any numeric conversion
         // or range check of the rating happens outside this presenter.
-        addSubscription(memberModel.commentReserveOrder(orderId, orderStars, orderContent, new Observer<BaseResponse<ValueItem>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttach() == false) {
-                    return;
-                }
-                if (ExceptonUtil.isInterceptException(e)) {
-                    view.onFail();
-                } else {
-                    view.onFail();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> response) {
-                if (isViewAttach() == false) {
-                    return;
-                }
-                if ("200".equals(response.getStatus() + "")) {
-                    // A 200 status calls commentReserveOrder with no arguments. The view gets no
-                    // copy of the stored comment.
-                    view.commentReserveOrder();
-                } else {
-                    view.onFail();
-                }
-            }
-        }));
+        addSubscription(memberModel.commentReserveOrder(orderId, orderStars, orderContent, new ActionObserver() {
+            @Override
+            void onActionSuccess() {
+                // A 200 status calls commentReserveOrder with no arguments. The view gets no
+                // copy of the stored comment.
+                view.commentReserveOrder();
+            }
+        }));
+    }
+
+    /**
+     * Shared observer for the cancel, receipt and comment actions. Failures go to onFail as in the
+     * list and detail requests. On a 200 status the ValueItem body is not used: the action's own
+     * no-argument callback runs first, and then the detail on screen, if any, is loaded again so
+     * that the view receives the order in its new state through getReserveOrderDetail.
+     */
+    abstract class ActionObserver implements Observer<BaseResponse<ValueItem>> {
+
+        /**
+         * Tells the view that the action succeeded.
+         */
+        abstract void onActionSuccess();
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttach() == false) {
+                return;
+            }
+            if (ExceptonUtil.isInterceptException(e)) {
+                view.onFail();
+            } else {
+                view.onFail();
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse<ValueItem> response) {
+            if (isViewAttach() == false) {
+                return;
+            }
+            if ("200".equals(response.getStatus() + "")) {
+                onActionSuccess();
+                refreshShownOrder();
+            } else {
+                view.onFail();
+            }
+        }
+    }
+
+    /**
+     * Requests the detail of shownOrderId again after an action succeeded. Nothing is requested
+     * while no detail has been shown, or when the success callback has already detached the view.
+     */
+    private void refreshShownOrder() {
+        if (shownOrderId == null || isViewAttach() == false) {
+            return;
+        }
+        getReserveOrderDetail(shownOrderId);
     }
 }
